The default stamp provider always offers the same fixed picker: eighteen predefined stamps followed by REVISED and REJECTED with date and time subtext. An app that only wants a few stamps, such as approval and signing stamps, or that does not want the dated variants, has to rewrite the whole provider just to change what the picker lists. The provider should let apps choose which predefined stamps appear and in what order, and whether the two dated stamps are appended. Creating the provider with only a context must still give today's twenty stamps in today's order.

Right now `getStampsForPicker` builds a new `ArrayList` and adds eighteen items one by one. Each comes from `StampPickerItem.fromPredefinedType(context, type).build()`, from APPROVED through CUSTOM. Two more follow, REVISED and REJECTED, built with `withDateTimeSubtext(true, true)`. Which stamp types appear, in what order, and whether the dated variants are included are all fixed in the method body. The provider only holds the `Context` it was built with, so the picker contents cannot be configured at all.

The class doc tells anyone with different needs to implement the provider interface directly. For the common case of "same provider, fewer or different stamps" that is a lot of work. The implementer has to copy the supported-properties and `forceDefaults` answers, and has to know that the dated stamps are built with both subtext flags set to true. The real gap is that the selection lives in code and not in data.

My plan is to turn the eighteen plain stamp types into an ordered list and loop over it. The fixed sequence becomes a private, unmodifiable default list in exactly the current order. I add a second public constructor that takes the context, a `List<PredefinedStampType>` for the plain stamps, and a boolean saying whether the two dated stamps are appended. The single-argument constructor delegates to it with the default list and `true`. `AnnotationDefaultsManager` builds the stamp provider with just a context, so its picker stays exactly as it is today. Callers only need the new constructor overload and no new method names.

I take a `List` rather than an `EnumSet` on purpose. An `EnumSet` iterates in the enum's declaration order, and that order probably does not match the picker order the app wants. Picker order matters to users, and the current defaults are in a deliberate order that ends with CUSTOM. A list also allows repeats. That matches the current behaviour, where REJECTED already appears twice: once plain and once dated. I also considered letting callers pass fully built `StampPickerItem`s. But then every caller would need the context and builder details. The request is about choosing predefined stamps, and this provider's job is turning predefined types into items.

The constructor copies the passed list into its own `ArrayList`. If a caller keeps changing its list after creating the provider, those changes should not silently alter the picker later. `getStampsForPicker` still returns a fresh list on every call, so callers who change the result do not affect later calls. The existing comment saying so stays true. I size that list as the stored type count plus two, which covers the dated variants when they are included.

The dated stamps keep exactly the current construction: REVISED first, then REJECTED, both with `withDateTimeSubtext(true, true)`, and always after the plain stamps. I make them a single on/off choice instead of another list. The request is only whether they appear, and a configurable dated list would double the surface area for little gain. The comment next to them has to change. It currently says REJECTED appears twice, which is only true for the default selection. It will now say that REJECTED appears twice with the defaults.

The file header also describes the picker as "a fresh list of twenty items", with eighteen predefined types plus the two dated ones. That becomes false for a custom selection, so I reword it to describe the default and mention that both parts can be configured. It also says the class keeps only its context. That is no longer true, so it has to say that the class also keeps the stamp selection. The javadoc on the `context` field says it is passed to every `fromPredefinedType` call. That stays accurate, because the loop and the dated entries still pass it.

Two examples. With `new StampAnnotationDefaultsProvider(context)`, the current code returns twenty items: APPROVED, NOT_APPROVED, … CUSTOM, then dated REVISED and dated REJECTED. The new code loops over the default list, which holds the same eighteen types in the same order, and then appends the same two dated items because the flag is `true`. The result is identical. With `new StampAnnotationDefaultsProvider(context, Arrays.asList(APPROVED, SIGN_HERE), false)`, the new code returns two items, APPROVED and SIGN_HERE. With `true`, it returns four: APPROVED, SIGN_HERE, dated REVISED, dated REJECTED. Today that selection cannot be made without replacing the class.

Edge cases. An empty list with the flag off gives an empty picker. I allow that, since an app may want stamps to be only custom-created, and the interface returns a list anyway. Duplicate types produce duplicate entries, as REJECTED already does. I don't add a null guard. The list parameter is marked `@NonNull` like the existing context parameter, and copying a null list fails at construction, which is better than failing later in the picker. The size constants and the aspect ratio are untouched, so `StampPickerItem` still reads 210 and 70 for its default width and height. `getSupportedProperties` and `forceDefaults` do not change.

A test should pin down several things. The single-argument constructor must still return exactly twenty items, in the current order, with the last two carrying date and time subtext. A custom list must come back in the given order, with the dated pair present only when requested. Changing the list passed to the constructor afterwards must not change a later `getStampsForPicker` result. Changing a returned list must not affect the next call.

@@ -1,9 +1,10 @@
 /*
- * Supplies the stamp picker contents: a fresh list of twenty items. Eighteen come from predefined
- * stamp types, followed by REVISED and REJECTED again with date and time subtext enabled. No
- * annotation properties are declared, and the class keeps only the context each item is built
- * with. The public constants give a default stamp width of 210 and height of 70, and the ratio
- * derived from them.
+ * Supplies the stamp picker contents as a fresh list on each call. By default this is twenty items:
+ * eighteen from predefined stamp types, followed by REVISED and REJECTED again with date and time
+ * subtext enabled. Both the predefined types (and their order) and the dated pair can be chosen
+ * through the constructor. No annotation properties are declared; the class keeps the context each
+ * item is built with and the stamp selection. The public constants give a default stamp width of
+ * 210 and height of 70, and the ratio derived from them.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -14,6 +15,8 @@
 import com.pspdfkit.annotations.stamps.StampPickerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -32,13 +35,63 @@
         DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT / DEFAULT_STAMP_ANNOTATION_PDF_WIDTH;
 
     /**
+     * Plain stamp types offered, in picker order, when the provider is created with only a context.
+     */
+    private static final List<PredefinedStampType> DEFAULT_PICKER_STAMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+        PredefinedStampType.APPROVED,
+        PredefinedStampType.NOT_APPROVED,
+        PredefinedStampType.DRAFT,
+        PredefinedStampType.FINAL,
+        PredefinedStampType.COMPLETED,
+        PredefinedStampType.CONFIDENTIAL,
+        PredefinedStampType.FOR_PUBLIC_RELEASE,
+        PredefinedStampType.NOT_FOR_PUBLIC_RELEASE,
+        PredefinedStampType.FOR_COMMENT,
+        PredefinedStampType.VOID,
+        PredefinedStampType.PRELIMINARY_RESULTS,
+        PredefinedStampType.INFORMATION_ONLY,
+        PredefinedStampType.ACCEPTED,
+        PredefinedStampType.REJECTED,
+        PredefinedStampType.INITIAL_HERE,
+        PredefinedStampType.SIGN_HERE,
+        PredefinedStampType.WITNESS,
+        PredefinedStampType.CUSTOM));
+
+    /**
      * Passed to every StampPickerItem.fromPredefinedType call when building each item.
      */
     @NonNull
     private final Context context;
 
+    /**
+     * Stamp types turned into plain picker items, in order. This is a private copy, so later changes
+     * to the list passed to the constructor do not reach the picker.
+     */
+    @NonNull
+    private final List<PredefinedStampType> stampTypes;
+
+    /**
+     * Whether REVISED and REJECTED with date and time subtext follow the plain stamps.
+     */
+    private final boolean includeDateTimeStamps;
+
     public StampAnnotationDefaultsProvider(@NonNull final Context context) {
+        this(context, DEFAULT_PICKER_STAMP_TYPES, true);
+    }
+
+    /**
+     * Creates a provider with a custom stamp picker selection.
+     *
+     * @param context               Context used to build each stamp picker item.
+     * @param stampTypes            Predefined stamp types to offer as plain stamps, in picker order.
+     * @param includeDateTimeStamps Whether REVISED and REJECTED stamps with date and time subtext are appended.
+     */
+    public StampAnnotationDefaultsProvider(@NonNull final Context context,
+                                           @NonNull final List<PredefinedStampType> stampTypes,
+                                           final boolean includeDateTimeStamps) {
         this.context = context;
+        this.stampTypes = new ArrayList<>(stampTypes);
+        this.includeDateTimeStamps = includeDateTimeStamps;
     }
 
     @Override
@@ -46,32 +99,20 @@
     public List<StampPickerItem> getStampsForPicker() {
         // A new list is built on each call, so callers own the result and may change it without
         // affecting later calls; entries keep the order in which they are added here.
-        List<StampPickerItem> stamps = new ArrayList<>();
+        List<StampPickerItem> stamps = new ArrayList<>(stampTypes.size() + 2);
         // Each entry starts from a predefined type and is finished with build(), keeping the
         // builder's other settings as they are.
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.APPROVED).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.NOT_APPROVED).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.DRAFT).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.FINAL).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.COMPLETED).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.CONFIDENTIAL).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.FOR_PUBLIC_RELEASE).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.NOT_FOR_PUBLIC_RELEASE).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.FOR_COMMENT).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.VOID).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.PRELIMINARY_RESULTS).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.INFORMATION_ONLY).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.ACCEPTED).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REJECTED).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.INITIAL_HERE).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.SIGN_HERE).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.WITNESS).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.CUSTOM).build());
+        for (PredefinedStampType stampType : stampTypes) {
+            stamps.add(StampPickerItem.fromPredefinedType(context, stampType).build());
+        }
 
-        // These two come after the plain stamps. REJECTED therefore appears twice, once plain and
-        // once with date and time subtext, with both withDateTimeSubtext flags set to true.
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REVISED).withDateTimeSubtext(true, true).build());
-        stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REJECTED).withDateTimeSubtext(true, true).build());
+        // When enabled, these two come after the plain stamps, with both withDateTimeSubtext flags
+        // set to true. With the default selection REJECTED therefore appears twice, once plain and
+        // once with date and time subtext.
+        if (includeDateTimeStamps) {
+            stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REVISED).withDateTimeSubtext(true, true).build());
+            stamps.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REJECTED).withDateTimeSubtext(true, true).build());
+        }
 
         return stamps;
     }
